A caller of the 60005 request cannot tell a contract that has no details yet from a request that went wrong. A reply whose "results" array is empty comes back as an error, and a reply with no usable "results" never reaches the caller at all. Callers should be able to ask for a clear answer in both cases: an empty array should arrive as a successful result marked as having no data, and a missing array should arrive as an error. Callers that do not ask for this must see no difference.

The request takes one object from the first entry of "results", and the code treats every reply as if that entry ought to be there. Two kinds of reply break the assumption, and they break it differently. When "results" is absent or is not an array, optJSONArray gives null, the whole block under the null check is passed over, and the method ends with nobody told. When "results" is an array with no entries, the null check passes, getJSONArray(0) throws a JSONException, and the catch clause takes over, so the caller is given a failure.

Neither outcome suits a screen showing one contract. An empty array is a well-formed answer: there is no row for this contract. Showing it as a failure invites a pointless retry. The silent case is worse, because a caller that put up a progress indicator before sending has no event on which to take it down. So I want a caller to be able to learn which of three things happened: a row, no row, or a reply that cannot be read.

I do not want to change this for everyone. I know that NDOContractDealDetailsServiceImp builds the request with a Parameter and a ResponseAction, and hands whatever sits under "Request60005" straight to its success callback. If empty replies began to arrive as successes there, that callback would receive null, and whether its consumer copes with null would still have to be checked. The behaviour therefore has to be opt-in, with a field that starts as false and the four-argument constructor left as it stands.

For the switch I prefer a setter, setNoDataReported, to a fifth constructor argument. The constructor already takes four values, and a bare true at the end of that list says little where it is read. The field is read when the reply arrives, not when the request is sent, so the setter's comment tells callers to set it before sending. Setting it later could still take effect, but that would depend on timing and nobody should lean on it.

The two cases deserve different answers once the option is on. It would be simpler to treat a missing array as no data too, but a reply without "results" may well be the server explaining a failure, and calling that an empty contract would hide it. So answerWithoutRow sends the missing case through RequestUtil.doErrorResponse with a JSONException, the same exception type an unreadable first entry produces. The empty case goes out through transferAction with code 1 and a bundle holding only a true value under BUNDLE_KEY_NO_DATA.

The separate marker key matters. I could leave the bundle empty and let callers infer the state from a null under BUNDLE_KEY, but null is ambiguous: a bean that the mapper failed to produce would probably look the same. With a named boolean the caller asks a direct question. When a row was found the marker is not set, and getBoolean on an absent key returns false, so one read works for both kinds of successful result.

Take the reply {"results": []}. Under the present lines array is non-null with length 0, getJSONArray(0) throws, and the caller gets an error. With the option on, the new check matches first and the caller gets code 1 with BUNDLE_KEY_NO_DATA true and nothing under BUNDLE_KEY. Now take {}. At present array is null and nothing is called; with the option on the caller gets an error whose message says that "results" is missing or is not an array. With the option off, both replies run exactly as they do now.

One edge I leave alone on purpose is an array whose first entry exists but is not itself an array, such as {"results": [5]}. Its length is 1, so the new check does not match, and getJSONArray(0) still throws and is reported as an error. That is right with the option on or off, since such a reply is malformed, not empty. The comments beside the null check and above the bean need adjusting, because silence and the error for a missing entry now hold only under stated conditions.

Tests should pin down the four combinations of option on or off with an empty or a missing array, checking which of transferAction and the error path is reached, and that it is reached once. With the option on, a reply with a good first row should still deliver the object under BUNDLE_KEY and leave the marker unset. What still has to be checked is how RequestUtil presents the exception's message, since the new text may end up in front of a user.

@@ -4,6 +4,9 @@
  * Parcelable under BUNDLE_KEY. Unlike the list-based requests, failing to read that entry is
  * reported through the same RequestUtil error path as a network error. The constructor fills the
  * caller's Parameter with the fixed fields and keeps the mapper and class for handler.
+ * A caller can also ask, through setNoDataReported, to be answered when the reply has no entry:
+ * an empty "results" then arrives as a result marked with BUNDLE_KEY_NO_DATA, and a missing
+ * "results" arrives as an error.
  */
 package com.jalvirex.aqf.requests;
 
@@ -26,10 +29,17 @@
 
 public class Request60005 extends RequestCache {
     public static final String BUNDLE_KEY = "Request60005";
+    /**
+     * Set to true in the result when "results" was empty and setNoDataReported(true) was called.
+     * It is not set when an object is returned under BUNDLE_KEY.
+     */
+    public static final String BUNDLE_KEY_NO_DATA = "Request60005NoData";
     Map mMapper = new HashMap();
     Class mClazz = null;
     private Parameter param;
     ResponseAction mAction;
+    // Off by default, so only callers that ask for it receive results without an object.
+    private boolean mNoDataReported = false;
     /**
      * mapper and clazz are only stored here and are first used when a reply arrives.
      */
@@ -41,6 +51,17 @@
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+    }
+
+    /**
+     * Chooses whether a reply without any entry is answered explicitly. Call it before the
+     * request is sent, because the value is read when the reply arrives.
+     *
+     * @param noDataReported true to receive an empty "results" as a result holding only
+     *                       BUNDLE_KEY_NO_DATA, and a missing "results" as an error
+     */
+    public void setNoDataReported(boolean noDataReported){
+        mNoDataReported = noDataReported;
     }
 
     @Override
@@ -55,15 +76,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray array = response.optJSONArray("results");
-                // If "results" is absent or not an array, the method ends without calling either
-                // transferAction or the error handler.
+                if(mNoDataReported && (array == null || array.length() == 0)){
+                    answerWithoutRow(action, array);
+                    return;
+                }
+                // If "results" is absent or not an array and the caller did not ask for no-data
+                // reporting, the method ends without calling either transferAction or the error
+                // handler.
                 if(array != null){
                     // Declared before the try so the bean stays in scope for the bundle after the
                     // catch block.
                     Object bean = null;
                     try {
                         // Only element 0 is used, and it must itself be a JSON array. If it is
-                        // missing or is not an array, an error is reported instead of a result.
+                        // not an array, or is missing while no-data reporting is off, an error is
+                        // reported instead of a result.
                         bean = BeanUtils.createBean(mMapper, mClazz, array.getJSONArray(0));
                     } catch (JSONException e) {
                         // The stack trace is printed first, and then the exception goes to the
@@ -84,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Answers a reply that has no entry to build an object from. A null array means "results" was
+     * missing or of another type, which is an error; an empty array is a valid reply.
+     */
+    private void answerWithoutRow(MessageAction action, JSONArray array){
+        if(array == null){
+            RequestUtil.doErrorResponse(action,
+                    new JSONException("\"results\" is missing or is not an array"), mAction);
+            return;
+        }
+        Bundle emptyBundle = new Bundle();
+        emptyBundle.putBoolean(BUNDLE_KEY_NO_DATA, true);
+        // Code 1 is the one the built object is sent with, so this arrives as a normal result.
+        action.transferAction(1, emptyBundle, mAction);
+    }
 }
